The call health service can be started, but a caller that starts it has no clean way to ask it to stop again. Today the only path that stops it is the insight-merging flag being off at the next start request. Whatever Intent is sent, the service either keeps running or marks itself started. Components that start the service should be able to send a start request that means "stop now" and have it honoured whatever the flag says. The service should also forget that it was started even if a client is still bound.

Right now onStartCommand never looks at the Intent it receives. It checks ConnectivityHealthAccessor.isInsightMergingEnabled() and, if that is false, logs "Not starting", calls stopSelf() and returns START_NOT_STICKY. Otherwise it either logs "Already started, update flags" when started is already true, or sets started to true and logs "Starting". Both of those paths return START_STICKY. So the only thing that can end a started instance is a flag flip followed by another start request. A component that started the service has no way to end it through the same channel it used to start it.

I want a dedicated stop action carried on the start Intent. onStartCommand checks for it before anything else. When it is present, the service logs the request, clears started, calls stopSelf() and returns START_NOT_STICKY, so the system does not bring it back. I also want a small public static factory that builds that Intent from a Context. That way callers do not assemble the component and action by hand. The action string is derived from CallHealthService.class.getName() with a ".STOP" suffix, which keeps it unique to this component without spelling out the package twice.

Another route the code hints at is letting callers call stopService() directly. That works from outside. But it bypasses onStartCommand, so the service cannot log the request, and callers still need to know the component. Routing the request through startService keeps every lifecycle decision in onStartCommand, next to the flag check that already stops the service there. I also don't want to overload the flag for this. The flag is a global setting, and flipping it to stop one instance would be wrong.

The null case matters. Because the service returns START_STICKY, the system may restart it and deliver a null Intent to onStartCommand. The stop check therefore needs an intent != null guard. A null Intent must never be read as a stop request, so it falls through to the existing flag logic unchanged. An Intent with no action or a different action also falls through.

The check sits before the flag check on purpose. A stop request should succeed even when insight merging is disabled. In that case both paths end in stopSelf() anyway, but the log line then reports the explicit request rather than "Not starting".

Clearing started in the stop branch is deliberate, even though onDestroy already does it. The service can also be bound, and stopSelf() does not destroy an instance that still has bound clients. Without the reset, a bound instance that was told to stop would keep started as true. The next start request would then log "Already started, update flags" instead of treating itself as a fresh start. The existing comment about stopSelf leading to onDestroy belongs to the flag path, and I leave it as it stands. The class header comment, however, says onStartCommand stops only when the flag is off, so it needs to mention the stop action too.

Two examples. Take an Intent built by the new factory, with the flag enabled and started already true. Today that logs "Already started, update flags" and returns START_STICKY, and the service keeps running. With the change it logs "Stop requested", sets started to false, calls stopSelf() and returns START_NOT_STICKY. Now take a null Intent with the flag enabled and started false. Before and after, the result is "Starting", started becomes true, and START_STICKY is returned.

Callers of onBind and onUnbind are unaffected. The binder field that CallHealthServiceBase assigns is untouched, and no existing name changes. A test should pin down four things. The stop Intent yields START_NOT_STICKY and leaves started false, whether started was true or false before. A null Intent with the flag on still yields START_STICKY and sets started. An Intent carrying an unrelated action behaves like a plain start. And the stop action wins even when the flag is off.

@@ -1,12 +1,15 @@
 /*
  * Runs an Android service that can be both started and bound, and only stays up while
  * ConnectivityHealthAccessor reports insight merging as enabled. onStartCommand stops the service
- * when that flag is off; otherwise it marks the service as running in started. onDestroy clears
+ * when the start intent carries the stop action (see createStopIntent) or when that flag is off;
+ * otherwise it marks the service as running in started. The stop action clears started itself,
+ * because a bound instance may outlive stopSelf. onDestroy clears
  * that mark so a later instance starts fresh. onCreate, onBind and onUnbind add only logging, and
  * onBind hands back the binder field as it stands.
  */
 package com.google.android.apps.scone.connectivitymonitor.connectivityhealth.callhealth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -17,6 +20,11 @@
 
 public final class CallHealthService extends CallHealthServiceBase {
   private static final Logger6 logger = Logger6.m("com/google/android/apps/scone/connectivitymonitor/connectivityhealth/callhealth/CallHealthService");
+  /**
+   * Start intent action asking the service to stop. It is honoured whatever the insight merging
+   * flag says, and the service is not restarted afterwards.
+   */
+  public static final String ACTION_STOP = CallHealthService.class.getName() + ".STOP";
   /**
    * Returned unchanged from onBind; it is public and never assigned in this class, so it holds
    * whatever other code sets, and if it is still null Android treats the service as not bindable.
@@ -46,6 +54,15 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    // A null intent arrives when the system restarts the sticky service, so it never means stop.
+    if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+      logger.f().j("com/google/android/apps/scone/connectivitymonitor/connectivityhealth/callhealth/CallHealthService", "onStartCommand", 26, "CallHealthService.java").s("Stop requested");
+      // Cleared here as well as in onDestroy: while a client is still bound, stopSelf keeps this
+      // instance alive, and a later start must then run as a fresh one.
+      started = false;
+      stopSelf();
+      return START_NOT_STICKY;
+    }
     // The flag is checked on every start request, so if it turns off while the service runs, the
     // next request stops it even though started is true.
     if (!ConnectivityHealthAccessor.isInsightMergingEnabled()) {
@@ -70,4 +87,12 @@
     logger.f().j("com/google/android/apps/scone/connectivitymonitor/connectivityhealth/callhealth/CallHealthService", "onUnbind", 58, "CallHealthService.java").s("Unbinding CallHealthService");
     return super.onUnbind(intent);
   }
+
+  /**
+   * Builds an intent that, passed to startService, asks CallHealthService to stop and not be
+   * restarted.
+   */
+  public static Intent createStopIntent(Context context) {
+    return new Intent(context, CallHealthService.class).setAction(ACTION_STOP);
+  }
 }
